The interstitial handler decides whether to fill in network details for each impression by checking whether the report platform is still "top_un". Once the first ad on an aggregated slot has been shown, that platform has already been replaced by the serving network's code. When the same handler loads and shows another ad, for example after a reload on show, the check no longer matches. Later impressions and clicks are then reported with the first ad's network, placement id and eCPM. Every ad shown through an aggregated slot should be reported with its own network details.

Today `applyPlatformInfo` gates everything on `"top_un".equals(reportParams.getPlatform())`. Inside that branch it overwrites the platform with the mapped code, when that code is non-empty, and then sets `codeId`, `ecpm` and `extValue`. So the condition depends on the very field the branch rewrites. The first call on an aggregated slot passes the check and sets the platform to something like the code for the serving network. Every later call sees that network code instead of "top_un" and returns without touching anything.

For a single impression this goes unnoticed. `onInterstitialAdShow` calls `applyPlatformInfo` first, then `onInterstitialAdClicked` calls it again for the same ad. The second call does nothing, but the values left by the first call are still correct for that ad.

The trouble starts when the same object serves a second ad. `loadAd` calls `loader.enableReloadOnShow()` for caller-driven requests, and `loadAdAsync` builds a fresh `ATInterstitial` each time it runs. So the trigger probably reloads through this same delegate after a show, and `showAd` runs again on the same instance with the same `reportParams`.

The second impression may come from a different network, at a different placement and price. `applyPlatformInfo` still leaves `reportParams` as the first ad set it. `reportAdEvent` and `reportMethod` therefore report the old platform, placement id and eCPM.

There is a second, smaller gap in the same spot. When the firm id maps to a null or empty code, the comment says the existing platform is kept. On the first ad that existing value is "top_un", which is reasonable. On a later ad it would be whichever network happened to serve before, so this case is also wrong, just less often.

The root cause is that "is this an aggregated source" is a fact about how the object was configured. The code instead re-derives it from mutable state. The clean fix is to capture it once, in the constructor, right after `AdReport.create(requestViewModel, 5, getSourceInfo())` builds the params. At that point the platform is exactly what the source configuration produced. I store that answer in a final boolean, `aggregatedSource`. `applyPlatformInfo` then checks the flag instead of the current platform.

I also give the literal a name, `AGGREGATED_PLATFORM`, because it now appears in three roles. It is what the constructor compares against, what the platform falls back to when the mapping yields nothing, and what `extValue` is set to. The value stays "top_un" in all three, so nothing sent to the reporting side changes in form.

I considered rebuilding `reportParams` from scratch at the start of every show by calling `AdReport.create` again. That would reset every field. But I don't know whether `create` does more than fill a builder, for example whether it mints identifiers that other reports are tied to. I'd also need `adRequest` in the listener to be the same object the constructor got, which is probably true but unchecked. Remembering one boolean is a narrower change and touches only the fields `applyPlatformInfo` already owns.

Another option was to compare against a saved copy of the original platform string and write it back before each show. That amounts to the same thing with more state. The flag expresses the intent directly.

For the empty-mapping case, I change the branch to set the platform to `AGGREGATED_PLATFORM` whenever `platformCode` is null or empty, instead of leaving the field alone. On the first ad this gives exactly what happens today, because the field was still "top_un". On later ads it stops an earlier network from leaking into the report. I rewrite the comment above that line to match, since the old wording, "the existing platform value is kept", would otherwise become false.

Here is a worked example. Take an aggregated slot. The first ad's firm id maps to code A, with placement p1 and eCPM 1.5. The second ad's firm id maps to code B, with placement p2 and eCPM 0.8.

Under the present lines, the first show sets the platform to A, codeId to p1 and ecpm to "1.5". On the second show, `getPlatform()` returns A, the check fails, and the impression is reported as A/p1/"1.5". Under the new lines, `aggregatedSource` is true for both shows. The second show sets B, p2 and "0.8".

Now a third ad whose firm id maps to an empty code. Today the report would keep A. With the change it reports "top_un" and that ad's own placement and eCPM.

A non-aggregated slot, say one whose params start on a concrete network, behaves exactly as before. `aggregatedSource` is false, so `applyPlatformInfo` returns without touching the params, just as the old string comparison failed. The impression and click records in `onInterstitialAdShow` and `onInterstitialAdClicked` read `platformCode`, `showId` and `ecpm` straight from the `ATAdInfo`. They were never affected and stay as they are.

For edge cases, `reportParams` could be null in principle, so the constructor computes the flag with the same null guard the old check had, and `applyPlatformInfo` keeps its own null check before writing. The early return on a null `adInfo` stays. The constructor assigns the final field on its single path, so it always compiles cleanly.

Calling `applyPlatformInfo` twice for one ad, once on show and once on click, now rewrites the same values a second time rather than skipping. The outcome is identical.

A test should drive two show cycles through one handler whose params start on "top_un", with different network firm ids, placements and eCPMs. It should assert that the reported platform, codeId and ecpm follow the second ad on the second impression. A second case should give a firm id whose mapping is empty and check that the platform reads "top_un", not the previous network. A third should confirm that a handler built on a non-aggregated platform leaves its params untouched across shows and clicks.

@@ -50,6 +50,15 @@
 
     // 缓存加载触发器
     private AdCacheTrigger loader;
+
+    // Platform value the report params carry when the source is the aggregated slot. It is also
+    // the ext value written for every ad served through that slot.
+    private static final String AGGREGATED_PLATFORM = "top_un";
+
+    // Whether the report params started out on the aggregated platform. This is captured once,
+    // because applyPlatformInfo replaces the platform with the code of the network that served
+    // each ad, so the current platform no longer tells whether the source is aggregated.
+    private final boolean aggregatedSource;
     
     /**
      * 构造函数 - 初始化全屏静态视频广告
@@ -64,6 +73,7 @@
 
         // 初始化上报参数并创建缓存加载触发器
         this.reportParams = AdReport.create(requestViewModel, 5, getSourceInfo());
+        this.aggregatedSource = reportParams != null && AGGREGATED_PLATFORM.equals(reportParams.getPlatform());
         String channel = getSourceInfo().getChannel();
         String adId = getSourceInfo().getAdId();
         // A null ad id becomes an empty string, so the trigger is always built with a non-null id.
@@ -80,20 +90,22 @@
         if (adInfo == null) {
             return;
         }
-        // Report fields are rewritten only when the current platform is "top_un". In that case the
-        // platform is replaced by the code mapped from the network firm id, and the placement id,
-        // eCPM and ext value are filled from the ad info.
-        if (reportParams != null && "top_un".equals(reportParams.getPlatform())) {
+        // Report fields are rewritten only when the source was on the aggregated platform when
+        // this object was built. The decision does not read the current platform, because an
+        // earlier show or click has already replaced it. For every ad from such a source, the
+        // platform becomes the code mapped from the network firm id, and the placement id, eCPM
+        // and ext value are filled from the ad info, so a reused handler reports each ad with its
+        // own details.
+        if (aggregatedSource && reportParams != null) {
             // 获取并更新广告平台标识符
             String platformCode = AppHelper.getAdPlatformCode(adInfo.getNetworkFirmId());
-            // If the firm id maps to a null or empty code, the existing platform value is kept.
-            if (!AppHelper.isNullOrEmpty(platformCode)) {
-                reportParams.platform(platformCode);
-            }
+            // If the firm id maps to a null or empty code, the platform goes back to the
+            // aggregated value rather than keeping the network of a previously shown ad.
+            reportParams.platform(AppHelper.isNullOrEmpty(platformCode) ? AGGREGATED_PLATFORM : platformCode);
 
             // 更新eCPM价格信息
             String ecpm = String.valueOf(adInfo.getEcpm());
-            reportParams.codeId(adInfo.getNetworkPlacementId()).ecpm(ecpm).extValue("top_un");
+            reportParams.codeId(adInfo.getNetworkPlacementId()).ecpm(ecpm).extValue(AGGREGATED_PLATFORM);
         }
     }
 
